A delegate context can only ever be built from a single configuration source. The registry is keyed by business-delegates name, so it can clearly hold several sets. Yet there is no way to read a second file or class path resource into an existing context. The single-argument createDelegate also refuses to work as soon as more than one set is registered.

Please make it possible to load further configuration files and class path resources into a context after it is built. A repeated set name should be treated as it is today: the first one wins. createDelegate given only an interface should look across every registered set. It should fail only when no set is registered, when no set provides the interface, or when more than one set provides it.

Each of the three constructors opens exactly one source and hands it to init. The String constructor resolves a class path resource through the class's own loader. The File constructor wraps a FileInputStream. The no-argument constructor asks the context class loader for the default name. init builds a fresh Digester, pushes the context as the stack root, and registers every business-delegates element through addDelegateConfig. That method keys each set by name and keeps the first registration of a name. So the registry is built to hold several named sets, and the only way to feed it is during construction.

The other half of the gap is in the single-argument createDelegate. It insists on exactly one registered config. Anything else, including two perfectly distinct sets, ends in the runtime exception "Invalid delegates configuration '...'!". So a caller who splits delegates over two sets gets no help from the short form, even when the interface is defined in only one of them. That caller is forced to the two-argument form, which always wraps the result in a FilterChain proxy. The short form returns the bare implementation, and today callers rely on that, for example checking that the result for OrderService.class is an OrderServiceBean.

The first part is a public way to read more sources into a live context. I want two methods named addConfiguration: one taking a class path resource name, one taking a File. Each mirrors the matching constructor. The resource variant uses getClass().getClassLoader().getResource. A null URL throws through ExceptionUtil.createRuntimeException with "Cannot find '...'!". The stream is opened, passed to init, and closed in finally through the existing close helper. FileNotFoundException, IOException and SAXException become SystemException with the same "Failed to open/read/parse file" wording. The File variant opens a BufferedInputStream over a FileInputStream and reports failures with file.getName(), as the File constructor does.

Calling init again is safe. It creates a new Digester each time and pushes this as the root, so the set-next rule for "*/business-delegates" calls addDelegateConfig on the same instance. The existing first-wins rule then covers names that clash across sources. A set named 'a' in the constructed source and another 'a' in an added file leaves the first one registered, with the error log "An already registered Delegate 'a', ignored!". I prefer this to merging or replacing. It matches what already happens for a repeated name inside one file, and nothing a caller holds from an earlier lookup changes under it.

I considered rewriting the constructors to call the new methods so the loading code lives in one place. I leave them as they are. The no-argument constructor uses the context class loader and getResourceAsStream with no null check, unlike the String path. The File constructor sets _configFile only after the stream opens. Folding them together would change which loader is used or which exceptions come out for a missing default resource, and nothing asks for that. Some duplication is the smaller cost than a shift in constructor behaviour that current callers depend on.

_configFile stays the name the context was constructed from. The new methods do not touch it. After construction it is only used in messages, and overwriting it with the latest added source would make the "Invalid delegates configuration" text point at a file that is not the one the context came from. The field's comment needs a sentence saying that sources read later are not recorded there. The header comment should mention that further sources can be read in. The first-wins comment in addDelegateConfig should say it covers added sources too.

The second part is the lookup in createDelegate(Class). Instead of requiring size one, it requires the registry to be non-empty. An empty registry still throws the same "Invalid delegates configuration '" + _configFile + "'!" message, so that case reads as before. It then walks every registered DelegateConfig under the map's lock and asks each for getDelegate(businessInterface). Walking the values of a synchronized map while holding its monitor is how that wrapper is meant to be iterated, and the method already holds the lock. This needs java.util.Iterator imported.

The walk remembers the first config that returns a non-null Delegate. If a second config also returns one, it throws a runtime exception naming the interface and both set names. If none does, it throws the existing "No delegate found for iface '...'!" message unchanged. If exactly one does, getImplementation is called on that config and the bare implementation is returned as before.

I throw on ambiguity rather than pick. A HashMap's iteration order means nothing here, so "the first one" would depend on hash codes rather than anything the configuration author wrote. Failing loudly is consistent with how the method already refused to choose between sets. The two-argument form stays the explicit way to pick a set by name.

For a context with exactly one registered set, the new path gives the same result as today. The non-empty check passes. The walk finds either no delegate, which gives the same "No delegate found" message, or one, which gives the same implementation. Existing uses are unaffected: building from "delegates.xml" and asking for OrderService.class or PriceApi.class, or reading getDelegateConfig("a").getDelegate(Echo.class) as null.

Here is a concrete case. A context built from a resource holding business-delegates name='a', which maps Echo. Then addConfiguration is called with a file holding business-delegates name='b', which maps OrderService. Today the second file cannot be loaded at all. Even if both sets sat in one file under a common root, createDelegate(OrderService.class) would throw "Invalid delegates configuration 'delegates.xml'!" because the registry has two entries. With the change, the same call returns b's implementation. createDelegate("b", OrderService.class) returns a FilterChain proxy, and createDelegate(Echo.class) still returns a's implementation. If b also mapped Echo, createDelegate(Echo.class) would throw an ambiguity error naming 'a' and 'b' in whatever order the map yields them, while createDelegate("a", Echo.class) would still work.

One edge case is a source that fails partway through parsing. Any business-delegates element that already closed before the SAXException has already gone through addDelegateConfig, so it stays registered while the method throws SystemException. As far as I can tell from Digester's rule firing, that only happens for nested sets under a common root; a single-root file registers nothing before its end tag. I mention it in the javadoc rather than try to roll back, since rolling back would need a second registry pass that nothing else in the class does.

Tests should pin down several cases. Adding a file with a new set name makes both the named and the unnamed createDelegate find its interfaces. Adding a set under an already registered name leaves the original set's delegates in place. An interface mapped by two sets makes createDelegate(Class) throw while the named form still works. A missing resource passed to addConfiguration throws the same runtime exception as the String constructor. A single-set context keeps returning the bare implementation from createDelegate(Class).

@@ -1,8 +1,9 @@
 /*
  * Builds business delegate objects from an XML configuration parsed with Commons Digester. Each
  * constructor opens the configuration from a different source and hands the stream to init, which
- * registers every business-delegates element as a DelegateConfig keyed by name. createDelegate
- * then finds the Delegate for a business interface and returns either the bare implementation or a
+ * registers every business-delegates element as a DelegateConfig keyed by name; addConfiguration
+ * reads further files or class path resources into the same context. createDelegate then finds
+ * the Delegate for a business interface and returns either the bare implementation or a
  * dynamic proxy driven by a FilterChain. A static thread-local slot lets one thread publish and
  * fetch its current context.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.digester.Digester;
@@ -43,7 +45,8 @@
     protected DelegateConfig _config        = null;
     /**
      * The field initializer runs before any constructor body, so the no-argument constructor reads
-     * this name, while the other two constructors overwrite it.
+     * this name, while the other two constructors overwrite it. Sources read later through
+     * addConfiguration are not recorded here, so it keeps naming the one the context was built from.
      */
     protected String _configFile            = "delegates.xml";
 
@@ -118,6 +121,76 @@
             // Only reached once the file has opened, so on FileNotFoundException the field keeps
             // the default name; the messages use file.getName() instead.
             this._configFile =  file.getPath();
+            init( is );
+        }
+        catch( FileNotFoundException e )
+        {
+            throw new SystemException( "Failed to open file '" + file.getName() + "'!", e );
+        }
+        catch( IOException e )
+        {
+            throw new SystemException( "Failed to read file '" + file.getName() + "'!", e );
+        }
+        catch( SAXException e )
+        {
+            throw new SystemException( "Failed to parse file '" + file.getName() + "'!", e );
+        }
+        finally
+        {
+            close( is );
+        }
+    }
+
+    /**
+     * Reads another class path resource into this context, resolved through this class's own
+     * loader as the String constructor does. Its sets are registered beside the known ones, a name
+     * already registered is logged and dropped, and sets closed before a parse error stay registered.
+     */
+    public void addConfiguration( String resourceName ) throws SystemException
+    {
+        ClassLoader loader    = getClass().getClassLoader();
+        InputStream is        = null;
+
+        URL resURL = loader.getResource( resourceName );
+        if ( resURL == null )
+        {
+            String usrMsg = "Cannot find '" + resourceName + "'!";
+            throw ExceptionUtil.createRuntimeException(  usrMsg );
+        }
+
+        try
+        {
+            is = resURL.openStream();
+            init( is );
+        }
+        catch( FileNotFoundException e )
+        {
+            throw new SystemException( "Failed to open file '" + resourceName + "'!", e );
+        }
+        catch( IOException e )
+        {
+            throw new SystemException( "Failed to read file '" + resourceName + "'!", e );
+        }
+        catch( SAXException e )
+        {
+            throw new SystemException( "Failed to parse file '" + resourceName + "'!", e );
+        }
+        finally
+        {
+            close( is );
+        }
+    }
+
+    /**
+     * Reads another configuration file into this context, under the same registration rule as the
+     * class path variant and with the same messages as the File constructor.
+     */
+    public void addConfiguration( File file ) throws SystemException
+    {
+        InputStream is = null;
+        try
+        {
+            is = new BufferedInputStream( new FileInputStream( file ) );
             init( is );
         }
         catch( FileNotFoundException e )
@@ -193,7 +266,7 @@
        synchronized ( _delegateConfigs )
        {
           // First registration wins: a later config with the same name is logged and dropped, not
-          // merged.
+          // merged, whether it comes from the same source or from one read by addConfiguration.
           if( null != _delegateConfigs.get( delegates.getName()) )
              {
                 _logger.error( "An already registered Delegate '" + delegates.getName() + "', ignored!" );
@@ -219,15 +292,32 @@
 
       synchronized ( _delegateConfigs )
       {
-         // Needs exactly one registered config; with none, or with two differently named
-         // business-delegates elements (size 2), it throws rather than choose.
-         if( 1 != _delegateConfigs.size()  )
+         // Needs at least one registered config; with none it throws rather than guess.
+         if( _delegateConfigs.isEmpty() )
          {
             throw ExceptionUtil.createRuntimeException( "Invalid delegates configuration '" + _configFile + "'!" );
          }
 
-         DelegateConfig  delegateConfig = (DelegateConfig)_delegateConfigs.values().iterator().next();
-         Delegate        delegate       = delegateConfig.getDelegate( businessInterface );
+         // Every registered config is asked, and exactly one of them may provide the interface;
+         // two providers throw rather than choose, since the map's order means nothing.
+         DelegateConfig  delegateConfig = null;
+         Delegate        delegate       = null;
+         Iterator        configs        = _delegateConfigs.values().iterator();
+         while( configs.hasNext() )
+         {
+            DelegateConfig candidate = (DelegateConfig)configs.next();
+            Delegate       found     = candidate.getDelegate( businessInterface );
+            if( null == found )
+            {
+               continue;
+            }
+            if( null != delegate )
+            {
+               throw ExceptionUtil.createRuntimeException( "Ambiguous delegate for iface '" + businessInterface.getName() + "' in: '" + delegateConfig.getName() + "' and '" + candidate.getName() + "'!" );
+            }
+            delegateConfig = candidate;
+            delegate       = found;
+         }
          if( null == delegate )
          {
             throw ExceptionUtil.createRuntimeException( "No delegate found for iface '" + businessInterface.getName() + "'!" );
